The adapter repeats the same cast from a list entry to an Event in several places, so the assumption about what the list holds is scattered. State it once so it can be read and changed in one spot, with no difference in what callers or rows get.

The list behind the adapter is typed as objects, so every reader has to cast before it can use an entry. Today that cast is written out four times: in the lambda that fetches the card, in the lambda that reads the suggested flag, in getItem, and in the listener set by setEventCloseAction. Each copy repeats the same expression with its own parentheses, and the two lambda copies are the harder ones to read because the cast has to be wrapped before card() or suggested() can be called. If the kind of entry ever changes, all four have to be found and kept in step.

I put the lookup and cast in a small private static method, eventAt, which takes the list and the position. Passing the list matters because the lambdas work on the items they are handed, while getItem and the close listener read the events field. Making it static also keeps the constructor lambdas independent of the adapter's own state. The parameter is a List<?>, since the method only reads and so needs no particular element type from the delegate, whose lambda signature is probably a List<Object> anyway.

The tempting shortcut is to send the close listener through getItem, but that is not equivalent. With a single event in the list, position 0 gives that event on both routes. At position 1, getItem returns null, whereas the close listener throws from List.get before closeAction is called. Using getItem there would hand a null to the action instead. With eventAt, position 0 still gives the event and position 1 still throws in the close listener, while getItem keeps its own bound check in front and still returns null. I say in the comment on eventAt that it does no range check, so the difference stays deliberate.

The instanceof lambda stays as it is, because it asks whether an entry is an Event and must not cast first. A test should pin down that getItem returns null one past the end, that the close action receives the event at the tapped position, and that a close position past the end still throws. The close listener must also keep reading the events field at tap time, so a list set after the listener is the one consulted.

@@ -50,8 +50,8 @@
         eventCardDelegate = new EventCardDelegate(context,
                 true,
                 (items, position) -> items.get(position) instanceof Event,
-                (items, position) -> ((Event) items.get(position)).card(),
-                (items, position) -> ((Event) items.get(position)).suggested());
+                (items, position) -> eventAt(items, position).card(),
+                (items, position) -> eventAt(items, position).suggested());
 
         delegatesManager = new AdapterDelegatesManager<List<Object>>().addDelegate(eventCardDelegate);
     }
@@ -60,9 +60,17 @@
         // A position past the end returns null instead of throwing; a negative position still
         // throws from List.get.
         if (position < events.size()) {
-            return (Event) events.get(position);
+            return eventAt(events, position);
         }
         return null;
+    }
+
+    /**
+     * The one place that casts a list entry to an Event. It does no range check, so a position
+     * outside the list throws from List.get; getItem adds the check for positions past the end.
+     */
+    private static Event eventAt(List<?> items, int position) {
+        return (Event) items.get(position);
     }
 
     @Override
@@ -115,7 +123,7 @@
 
     public void setEventCloseAction(Action1<Event> closeAction) {
         // The position is turned into its Event only when the close control is tapped.
-        eventCardDelegate.setCheckoutClickListener(position -> closeAction.call((Event) events.get(position)));
+        eventCardDelegate.setCheckoutClickListener(position -> closeAction.call(eventAt(events, position)));
     }
 
     public void setEvents(List<Event> events) {
